The events-list tests repeat the same boilerplate for every check. Each menu item takes the next started intent, digs out its component class name and compares it. The row text and the serialized Event and Company extras are cast and read over and over. Each check should say only what it expects: which activity starts, with which mode, and which field values.

Both tests in this class follow the same rhythm. Something is tapped or clicked, the next started intent is fetched from the shadow activity, and its parts are compared. The second test does the fetch-then-compare-class-name step three times. Twice it keeps the intent in a local, create and company, and then writes assertEquals against getComponent().getClassName(). For the users item it chains the whole thing inline, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), on a wrapped line. The extras get the same treatment. The company intent's extra is cast to Company twice, once for getLeader and once for getLogo. In the first test the edit intent's extra is cast to Event twice, and each row TextView is found, cast and converted to a string in a long nested expression. None of this is wrong, but the real expectations are hard to pick out from the casting.

I want two small private static helpers at the bottom of the class. The first, textOf, takes a row and a view id and returns the TextView's text as a string. The second, nextStarted, takes the activity and the expected activity class. It pulls the next started intent, asserts its component class name equals the expected class's name, and returns the intent so that extras can still be checked. The repeated casts become one typed local each, event in the first test and company in the second. The company intent itself is renamed companyIntent so the Company local can take the plain name. I considered a single helper that also checks the mode extra. But the keys differ (keyEventMode versus keyCompanyMode) and the users item has no mode at all, so that helper would need awkward optional arguments.

The checks stay exactly as strict as today. For the users item, the old code asserted UserListActivity.class.getName() against the class name of the next started intent. The new call nextStarted(activity, UserListActivity.class) makes the same assertion inside the helper, and its return value is simply ignored. For the company form, the old code read "Ann" from one cast of the extra and the logo prefix from another. The new code casts once and asserts getLeader() equals "Ann" and getLogo() starts with AppTestSupport.SERVER, the same values. The order of clicks, the waitFor before the company intent is taken, and the comments explaining that wait all stay where they are.

I leave the edit intent in the first test without a class check. The row tap probably opens the same form as the new-event item, but nothing in this class confirms it. Asserting it through nextStarted would add an expectation I cannot ground, so that test keeps reading the intent directly and only gains the Event local and textOf. For the row, the old date check compared "05.01.2027" with the text found under R.id.txtViewEventDate. The new textOf(row, R.id.txtViewEventDate) yields that same string.

No imports change. View, TextView and Intent are already imported, and the helpers use only assertEquals and shadowOf, which the class already imports statically.

@@ -50,15 +50,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
-        assertEquals("05.01.2027", ((TextView) row.findViewById(R.id.txtViewEventDate)).getText().toString());
-        assertEquals("Hall", ((TextView) row.findViewById(R.id.txtViewEventPlace)).getText().toString());
+        assertEquals("05.01.2027", textOf(row, R.id.txtViewEventDate));
+        assertEquals("Hall", textOf(row, R.id.txtViewEventPlace));
         // Tapping a row is expected to open the event form in edit mode (1), carrying that row's
         // Event.
         row.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, edit.getIntExtra("keyEventMode", -1));
-        assertEquals("Concert", ((Event) edit.getSerializableExtra("event")).getName());
-        assertEquals(id, ((Event) edit.getSerializableExtra("event")).getId());
+        Event event = (Event) edit.getSerializableExtra("event");
+        assertEquals("Concert", event.getName());
+        assertEquals(id, event.getId());
     }
 
     @Test
@@ -67,8 +68,7 @@
         RecyclerEventsActivity activity = Robolectric.setupActivity(RecyclerEventsActivity.class);
         // The new-event item starts the form at once in create mode (0), so no wait is needed.
         shadowOf(activity).clickMenuItem(R.id.action_new_event);
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SicherungCreateEditEventActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStarted(activity, SicherungCreateEditEventActivity.class);
         assertEquals(0, create.getIntExtra("keyEventMode", -1));
 
         shadowOf(activity).clickMenuItem(R.id.action_company);
@@ -76,14 +76,26 @@
         // only after the company has been fetched, filled in with its leader and a logo URL on
         // SERVER.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent company = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateEditCompanyActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals(1, company.getIntExtra("keyCompanyMode", -1));
-        assertEquals("Ann", ((Company) company.getSerializableExtra("company")).getLeader());
-        assertTrue(((Company) company.getSerializableExtra("company")).getLogo().startsWith(AppTestSupport.SERVER));
+        Intent companyIntent = nextStarted(activity, CreateEditCompanyActivity.class);
+        assertEquals(1, companyIntent.getIntExtra("keyCompanyMode", -1));
+        Company company = (Company) companyIntent.getSerializableExtra("company");
+        assertEquals("Ann", company.getLeader());
+        assertTrue(company.getLogo().startsWith(AppTestSupport.SERVER));
 
         shadowOf(activity).clickMenuItem(R.id.action_users);
-        assertEquals(UserListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, UserListActivity.class);
+    }
+
+    // Reads the text shown by the TextView with the given id inside a list row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next activity started by the events list, checks that it is the expected one and
+    // returns its intent so the extras can be checked too.
+    private static Intent nextStarted(RecyclerEventsActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
